Laying out the bibliographic search dialog repeats the same widget boilerplate again and again. Each composite, combo, button and results column spells out its own construction, bounds and text, so the shared left margin, block width, combo size and button size are typed in several places. Changing one of them means finding every copy, and a missed copy leaves the dialog uneven. Each shared measurement should be stated once, and the layout code should show only what differs between widgets. The dialog must look and behave exactly as it does today.

The method that builds this dialog is mostly repetition. Three composites, two combos, three buttons and four table columns are each created by the same short run of statements: construct the widget, set its geometry and, for all but the composites, set its text. Only two or three values in each run carry information, and they sit among values that are identical from one run to the next.

The repeated values are really decisions about the dialog as a whole. Every composite starts at x = 10 and is 590 wide. Both combos sit at y = 10 and measure 91 by 23. All three buttons measure 75 by 25. Nothing in the present code says these numbers belong together, so someone widening the buttons has to notice that Search, Close and Add each hold their own copy of the size.

The cost shows up on the next layout change. If the block width goes from 590 to 620 in two composites and not the third, the code compiles and runs, and the only symptom is a block that is narrower than its neighbours. I want the shared figures to have one home each, so that this kind of slip cannot happen, while the figures that do vary stay visible at the point of use.

I settle on four small private methods, one per kind of widget: createBlock, createCombo, createButton and createColumn. Named constants for the sizes would also remove the duplicate numbers, but they would leave the three-statement runs in place, and those runs are the larger part of the noise. With a method per widget kind, the size and the statement sequence are both written once, and constants would then have a single user each.

A single general method taking a widget class and full bounds is the other route the code hints at, since composites, combos and buttons all call setBounds. I reject it because setText is declared separately on Combo and Button, and a plain Composite has no such method, so the general version would need branches or casts. Four methods with honest signatures read better than one that must work out what it was given.

For the blocks, createBlock takes y and height only. The results block is a good check. Today it is built on the shell with SWT.NONE and given bounds 10, 61, 590, 200. With the new method the call is createBlock(61, 200), which constructs the composite on the same shell with the same style and sets bounds 10, 61, 590, 200. The search block becomes createBlock(10, 45) and the button block createBlock(267, 45), again with the bounds they have now.

For the buttons, createButton takes the parent, x, y and the text. I keep y as a parameter because it does vary: Search is at y = 8 so that its centre lines up with the combos and the text box, while Close and Add are at y = 10. The Close call passes 505, 10 and "Close", which yields bounds 505, 10, 75, 25, exactly what is set now. Search passes 501 and 8 and ends up at 501, 8, 75, 25.

The combos differ only in x and text, so createCombo fixes y at 10 along with the size. It is written for the search row and its comment says so. The existing remark that setText on an editable combo fills only the edit field and adds no entries to the drop-down list is still worth having, but it belongs beside the setText call it explains. I therefore move it to the comment of createCombo and do not leave it above lines that no longer call setText.

The columns shrink the most. Each one is three statements for two facts, a heading and a width, and after the change each is one call such as createColumn("Bibid", 100). The four headings and their widths of 100, 150, 150 and 150 then read as a small table of their own, which also makes the nearby comment about the widths adding up to 550 easy to verify at a glance.

Order matters for the columns. SWT appends a new TableColumn after the existing ones, and the row data that follows relies on the sequence Bibid, Title, Author, ISBN / ISSN. I keep the calls in that sequence and state in the method's comment that columns appear in call order. The method uses the table field, which is already assigned before the first column is built, so there is no moment at which it could be null there. The block method depends on the shell field in the same way.

I keep the local variables for the combos and buttons, fed from the return values. The lines here attach no listener to any of them, and whoever connects Search, Close or Add will want those handles under their current names. The column locals go, because their only use is to set the width and heading, and createColumn returns nothing for the same reason. If a column handle is ever needed, returning it is a trivial step.

Two things I deliberately leave alone. The table rows already pass their four values as one string array, so wrapping them would save little and would not remove any shared measurement. The label and the text box in the search row occur once each, so a method for either would be indirection without any duplication behind it. The comments about button centring, the right margin and the column widths remain true, since none of the numbers they quote changes.

Nothing outside this class should notice. The new methods are private, and the order in which children are created within each parent is the same, which keeps the default tab order too. One point to check is tooling: variable names such as tblclmnBibid suggest the layout was probably drafted in a visual designer, and such a tool may handle factory methods less smoothly than inline construction. I accept that, because the code is also read and maintained by hand.

A test would need a display, so it is probably simplest to open the dialog and compare it with the current one. If one is written, it should pin the bounds of the three composites, the 91 by 23 combos at x = 101 and x = 198, the 75 by 25 buttons with their texts, and the four column headings and widths in order. It should also confirm that both combos still show "Index" and "Author" while their drop-down lists stay empty, because that is the behaviour the moved comment describes.

@@ -61,6 +61,59 @@
 	}
 
 	/**
+	 * Creates one of the blocks stacked in the shell. All blocks share the left edge and width.
+	 * @param y top edge of the block
+	 * @param height height of the block
+	 * @return the new block
+	 */
+	private Composite createBlock(int y, int height) {
+		Composite block = new Composite(shell, SWT.NONE);
+		block.setBounds(10, y, 590, height);
+		return block;
+	}
+
+	/**
+	 * Creates an editable combo for the search row. setText on such a combo only fills its edit
+	 * field; it adds no entries to the drop-down list.
+	 * @param parent composite that holds the combo
+	 * @param x left edge of the combo
+	 * @param text initial content of the edit field
+	 * @return the new combo
+	 */
+	private Combo createCombo(Composite parent, int x, String text) {
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setBounds(x, 10, 91, 23);
+		combo.setText(text);
+		return combo;
+	}
+
+	/**
+	 * Creates a button of the size shared by all buttons of the dialog, 75 x 25 px.
+	 * @param parent composite that holds the button
+	 * @param x left edge of the button
+	 * @param y top edge of the button
+	 * @param text caption
+	 * @return the new button
+	 */
+	private Button createButton(Composite parent, int x, int y, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setBounds(x, y, 75, 25);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Appends a column to the results table. Columns appear in the order of the calls.
+	 * @param text column heading
+	 * @param width column width
+	 */
+	private void createColumn(String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -69,8 +122,7 @@
 		shell.setSize(620, 360);
 		shell.setText(getText());
 		
-		Composite searchBoxComposite = new Composite(shell, SWT.NONE);
-		searchBoxComposite.setBounds(10, 10, 590, 45);
+		Composite searchBoxComposite = createBlock(10, 45);
 		
 		Label lblSearchType = new Label(searchBoxComposite, SWT.NONE);
 		// CENTER alignment centres the text within the label's 80 px width.
@@ -78,15 +130,8 @@
 		lblSearchType.setBounds(15, 15, 80, 15);
 		lblSearchType.setText("Search Type ");
 		
-		// setText on an editable Combo only fills its edit field; it adds no entries to the
-		// drop-down list.
-		Combo searchIndexCombo = new Combo(searchBoxComposite, SWT.NONE);
-		searchIndexCombo.setBounds(101, 10, 91, 23);
-		searchIndexCombo.setText("Index");
-		
-		Combo searchTypeCombo = new Combo(searchBoxComposite, SWT.NONE);
-		searchTypeCombo.setBounds(198, 10, 91, 23);
-		searchTypeCombo.setText("Author");
+		Combo searchIndexCombo = createCombo(searchBoxComposite, 101, "Index");
+		Combo searchTypeCombo = createCombo(searchBoxComposite, 198, "Author");
 		
 		txtSearchTerm = new Text(searchBoxComposite, SWT.BORDER);
 		txtSearchTerm.setText("Flying");
@@ -94,12 +139,9 @@
 		
 		// y = 8 with height 25 places the button's centre near those of the 23 px combos and the
 		// 21 px text box, which start at y = 10.
-		Button btnSearch = new Button(searchBoxComposite, SWT.NONE);
-		btnSearch.setBounds(501, 8, 75, 25);
-		btnSearch.setText("Search");
+		Button btnSearch = createButton(searchBoxComposite, 501, 8, "Search");
 		
-		Composite resultComposite = new Composite(shell, SWT.NONE);
-		resultComposite.setBounds(10, 61, 590, 200);
+		Composite resultComposite = createBlock(61, 200);
 		
 		// The column widths 100+150+150+150 add up to 550, inside the 570 px table, so no
 		// horizontal scroll is needed.
@@ -108,21 +150,10 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		TableColumn tblclmnBibid = new TableColumn(table, SWT.NONE);
-		tblclmnBibid.setWidth(100);
-		tblclmnBibid.setText("Bibid");
-		
-		TableColumn tblclmnTitle = new TableColumn(table, SWT.NONE);
-		tblclmnTitle.setWidth(150);
-		tblclmnTitle.setText("Title");
-		
-		TableColumn tblclmnAuthor = new TableColumn(table, SWT.NONE);
-		tblclmnAuthor.setWidth(150);
-		tblclmnAuthor.setText("Author");
-		
-		TableColumn tblclmnIsbnIssn = new TableColumn(table, SWT.NONE);
-		tblclmnIsbnIssn.setWidth(150);
-		tblclmnIsbnIssn.setText("ISBN / ISSN");
+		createColumn("Bibid", 100);
+		createColumn("Title", 150);
+		createColumn("Author", 150);
+		createColumn("ISBN / ISSN", 150);
 		
 		// Four strings fill the four columns in order: Bibid, Title, Author, ISBN / ISSN.
 		TableItem tableItem = new TableItem(table, SWT.NONE);
@@ -134,18 +165,12 @@
 		TableItem tableItem2 = new TableItem(table, SWT.NONE);
 		tableItem2.setText(new String[] {"100203", "Flying The Dragon", "Natalie Dias Lorenzi", "1-58-089434-8"});
 		
-		Composite buttonComposite = new Composite(shell, SWT.NONE);
-		buttonComposite.setBounds(10, 267, 590, 45);
+		Composite buttonComposite = createBlock(267, 45);
 		
 		// Close ends at 505+75 = 580, which leaves a 10 px right margin in the 590 px block. Add
 		// is placed 81 px to its left.
-		Button btnClose = new Button(buttonComposite, SWT.NONE);
-		btnClose.setBounds(505, 10, 75, 25);
-		btnClose.setText("Close");
-		
-		Button btnAddButton = new Button(buttonComposite, SWT.NONE);
-		btnAddButton.setBounds(424, 10, 75, 25);
-		btnAddButton.setText("Add");
+		Button btnClose = createButton(buttonComposite, 505, 10, "Close");
+		Button btnAddButton = createButton(buttonComposite, 424, 10, "Add");
 
 	}
 }
